When EmptyVideoPlayer is opened, it rearranges the player view for its not-supported message: it hides controls, shows the info text with its own wording and changes the container background. Closing it only hides the view, and destroying it does nothing, so all of these changes stay behind. If the same view is shown again for another purpose, it still has missing controls and a stale message. Closing or destroying the placeholder should leave the contents of the player view as they were before it opened, even if it was opened several times in between. Closing must still hide the view.

EmptyVideoPlayer works on a view that it does not create. playerView is handed in from outside, and initPlayer looks up eight children in it and sets their visibility. It also writes the text of tvPlayerVideoInfo and replaces the background of flPlayerContainer. The layout contains a mute checkbox, a reload text and a sign-in button, none of which a placeholder needs, so the view is probably shared with players that do show video.

The need comes from closeVideo. Today it sets playerView to GONE and invokes bottomTabVisibilityCallback, and its own comment says that nothing is reset. onDestroy has an empty body. Nothing that initPlayer changed is therefore undone in either place, and the earlier values are not stored anywhere, so they cannot be recovered later.

Take a view in which chbMute starts as VISIBLE, tvPlayerVideoInfo starts as GONE with an empty text, and flPlayerContainer has no background. After opening and closing under the present code, chbMute is GONE, tvPlayerVideoInfo is VISIBLE with the not-supported text, and flPlayerContainer still has background_full_live_event_video. The root is hidden, so this goes unnoticed until something makes it visible again. With the new code, closing leaves chbMute VISIBLE, tvPlayerVideoInfo GONE with its empty text, and the background null, while the root is GONE as before.

One alternative is to have closeVideo write fixed defaults, for example by making the three checkboxes visible again. I reject that because this class does not know which state the view was in when it arrived. A checkbox that was already GONE would then appear for no reason. Recording what was found and putting exactly that back needs no knowledge of the layout or of whoever uses it next.

I also do not want a separate snapshot step with its own list of ids next to the list in initPlayer, because the two lists could drift apart. Instead, a small helper, changeVisibility, records the old visibility of a view and then sets the new one. Every visibility change in initPlayer goes through it, so a control cannot be hidden there without being remembered. The text and the background each need only one remembered pair of view and value.

Repeated opening is the case that breaks a naive version. onStart calls openVideo, and according to the class comment that runs initPlayer, so initPlayer can run several times before closeVideo. On the second run chbMute is already GONE, and recording that value would make the placeholder state look like the original one. getOrPut keeps the first recorded value, so a view that started as VISIBLE is still remembered as VISIBLE after two or three runs. The text and the background are recorded only while their pair is null, which has the same effect.

The background needs some care because its original value may be null. If I kept it in a map and used getOrPut, a stored null would count as absent, and the second run would record the placeholder background. A nullable Pair avoids this, since the pair itself is non-null once the background has been recorded, even if the drawable inside it is null.

playerView is a mutable property, so a different view may be assigned between two openings. The pairs hold a single text view and a single container, and they must not mix values from two layouts. I therefore remember which root was changed. When initPlayer finds a different playerView, it first restores the earlier one and then starts recording for the new one. The earlier root is not hidden at that point, because the player has not been asked to close it.

In closeVideo the root is hidden first and its children are restored afterwards, so the returning controls belong to a hidden view. The callback still comes last. In onDestroy I restore without touching the root's visibility, which covers an owner that destroys the placeholder without closing it. Restoring also clears the remembered references, so a second call has nothing to do: closeVideo followed by onDestroy gives the same result as closeVideo alone.

The null handling in initPlayer has to stay as it is. Without a playerView, every lookup gives null, changeVisibility returns at once, nothing is recorded, and bottomTabVisibilityCallback is still invoked with VISIBLE. A layout that lacks one of the ids skips only that step. The checkboxes are still looked up inside videoControllerForUma and not in the whole view, so an equal id elsewhere in the layout is not picked up by mistake.

One limit remains. Setting a background drawable that has its own padding also changes the padding of the view, and putting a null background back does not undo that. background_full_live_event_video is probably a plain drawable without padding, but this should be checked. Another owner that modifies the same children while the placeholder is open would also have those modifications overwritten on close, so a replacement player should be opened after the placeholder is closed. The class comment and the comment in closeVideo have to change too, since both describe the old behaviour.

A test should inflate the layout, give the children a mix of visibilities, set a known text and background, and compare them after opening and closing. It should repeat this with two openings before the close, with a null initial background, and with onDestroy in place of closeVideo. A further case should assign a second view before reopening and check that the first one gets its values back. Finally, a test should pin down that closing leaves the root GONE and that reopening applies the placeholder setup again.

@@ -3,12 +3,15 @@
  * carrying a translated not-supported message, and hides the fullscreen, video and mute
  * checkboxes, the reload text and the sign-in button. onStart just calls openVideo, which makes
  * playerView visible and runs initPlayer with that view's context, so playerView must be set first
- * or nothing happens. closeVideo hides the view again. bottomTabVisibilityCallback is the only
- * callback ever invoked, always with VISIBLE. The other lifecycle and URL hooks do nothing.
+ * or nothing happens. closeVideo hides the view again. Both closeVideo and onDestroy put the
+ * contents of the view back as they were before the placeholder changed them.
+ * bottomTabVisibilityCallback is the only callback ever invoked, always with VISIBLE. The other
+ * lifecycle and URL hooks do nothing.
  */
 package com.norlenor.android.norlenor.base.utils.videoPlayer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -41,25 +44,45 @@
     override var curItem: LineResultsEventsDataObject? = null
 
     /**
+     * The playerView whose contents are changed at the moment, or null when nothing is changed.
+     * The three properties below hold what was found in it before the first change.
+     */
+    private var changedView: View? = null
+    private val originalVisibilities = mutableMapOf<View, Int>()
+    private var originalInfoText: Pair<AppCompatTextView, CharSequence?>? = null
+    private var originalBackground: Pair<FrameLayout, Drawable?>? = null
+
+    /**
      * Every lookup is null-safe, so a missing playerView, or a layout lacking one of these ids,
-     * just skips that step.
+     * just skips that step. Each value is remembered before its first change, so that
+     * restoreOriginalState can put it back; repeated calls keep the values remembered first.
      */
     override fun initPlayer(context: Context) {
-        playerView?.findViewById<LinearLayoutCompat>(R.id.videoControllerForUma)?.visibility = View.VISIBLE
-        playerView?.findViewById<View>(R.id.llPlayerContent)?.visibility = View.VISIBLE
-        playerView?.findViewById<LinearLayoutCompat>(R.id.videoControllerForUma)?.findViewById<View>(R.id.chbFullScreen)?.visibility = View.GONE
-        playerView?.findViewById<LinearLayoutCompat>(R.id.videoControllerForUma)?.findViewById<CheckBox>(R.id.chbVideo)?.visibility = View.GONE
-        playerView?.findViewById<LinearLayoutCompat>(R.id.videoControllerForUma)?.findViewById<CheckBox>(R.id.chbMute)?.visibility = View.GONE
-        playerView?.findViewById<AppCompatTextView>(R.id.tvPlayerVideoInfo)?.visibility = View.VISIBLE
+        if (changedView !== playerView) {
+            // Another view was assigned without closing, so the earlier one gets its state back.
+            restoreOriginalState()
+            changedView = playerView
+        }
+        val controller = playerView?.findViewById<LinearLayoutCompat>(R.id.videoControllerForUma)
+        changeVisibility(controller, View.VISIBLE)
+        changeVisibility(playerView?.findViewById<View>(R.id.llPlayerContent), View.VISIBLE)
+        changeVisibility(controller?.findViewById<View>(R.id.chbFullScreen), View.GONE)
+        changeVisibility(controller?.findViewById<CheckBox>(R.id.chbVideo), View.GONE)
+        changeVisibility(controller?.findViewById<CheckBox>(R.id.chbMute), View.GONE)
+        changeVisibility(playerView?.findViewById<AppCompatTextView>(R.id.tvPlayerVideoInfo), View.VISIBLE)
         // The text is set only when the text view has a context; getTranslatableText fetches the
         // not-supported string resource.
         playerView?.findViewById<AppCompatTextView>(R.id.tvPlayerVideoInfo)?.let { tvInfo ->
+            if (originalInfoText == null) originalInfoText = tvInfo to tvInfo.text
             tvInfo.context?.let { tvInfo.text = it.getTranslatableText(R.string.full_live_event_video_error_not_support) }
         }
-        playerView?.findViewById<AppCompatTextView>(R.id.tvPlayerReload)?.visibility = View.GONE
-        playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn)?.visibility = View.GONE
+        changeVisibility(playerView?.findViewById<AppCompatTextView>(R.id.tvPlayerReload), View.GONE)
+        changeVisibility(playerView?.findViewById<AppCompatButton>(R.id.btnVideoSignIn), View.GONE)
         bottomTabVisibilityCallback?.invoke(View.VISIBLE)
-        playerView?.findViewById<FrameLayout>(R.id.flPlayerContainer)?.setBackgroundResource(R.drawable.background_full_live_event_video)
+        playerView?.findViewById<FrameLayout>(R.id.flPlayerContainer)?.let { container ->
+            if (originalBackground == null) originalBackground = container to container.background
+            container.setBackgroundResource(R.drawable.background_full_live_event_video)
+        }
     }
 
     override fun onStart() {
@@ -76,12 +99,15 @@
     }
 
     override fun closeVideo() {
-        // Nothing is reset here, so a later openVideo applies the same setup again.
         playerView?.visibility = View.GONE
+        // Restored once the view is hidden; a later openVideo applies the same setup again.
+        restoreOriginalState()
         bottomTabVisibilityCallback?.invoke(View.VISIBLE)
     }
 
     override fun onDestroy() {
+        // Does nothing when closeVideo has already restored the view.
+        restoreOriginalState()
     }
 
     override fun onStop() {
@@ -104,4 +130,27 @@
     override fun setVideoClickListener() {
     }
 
+    /**
+     * Sets the visibility of a view and remembers the one it had before its first change.
+     */
+    private fun changeVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        originalVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    /**
+     * Puts back everything initPlayer changed and forgets the remembered values. The visibility
+     * of playerView itself is left alone.
+     */
+    private fun restoreOriginalState() {
+        originalVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        originalVisibilities.clear()
+        originalInfoText?.let { (tvInfo, text) -> tvInfo.text = text }
+        originalInfoText = null
+        originalBackground?.let { (container, background) -> container.background = background }
+        originalBackground = null
+        changedView = null
+    }
+
 }
